The scroll progress overlay decides for itself when it starts reacting to taps and back presses, and how dark it gets at full progress. Both values are fixed at 0.3 and 0.7, so a screen that wants a lighter dim, or an overlay that reacts earlier or later in the gesture, cannot use it. Let whoever creates the overlay choose the activation point and the peak opacity, each between 0 and 1. Values outside that range, including NaN, should be rejected on creation with an IllegalArgumentException. Overlays created the way they are today must look and behave exactly as before.

The overlay takes two things from its creator, the onSelected function and the shared progress state, and derives its visible flag and its alpha from progress. Two numbers shape that derivation. The visible flag is true only when progress is greater than 0.3F, and the alpha passed to the modifier is lerpFloat between 0.0F and 0.7F at the current progress. Both numbers are literals inside invoke, so nobody creating the overlay can influence them.

That matters because the two numbers are design choices, not facts about the overlay. According to the header comment, the flag decides when the box becomes clickable and when BackHandler receives true. A sheet that covers most of the screen early in its travel may need that sooner, and a dense light theme may want less dimming than 0.7. Today the only way to get either without the other changing too is a second copy of the class with different literals.

I want both values to be constructor arguments, stored as final fields next to onSelected and progress. The two-argument constructor stays and delegates to the wider one with 0.3F and 0.7F, held as named constants. Existing construction therefore keeps compiling and gets the same numbers. Making them mutable properties would be worse: a plain field changed after construction would not cause recomposition, whereas the progress state does when it is read.

Another route would be to let the creator reshape progress before handing it over. That does not work well here, because one progress value feeds both the comparison and the alpha. Scaling it to make the overlay react earlier would also darken it, and the state is shared with the caller, who has other uses for it. Two separate settings keep the two effects independent.

Some inputs make the difference concrete. With progress 0.2, the present comparison gives visible false, and assuming lerpFloat is the plain linear interpolation its name suggests, the alpha is 0.14. With an activation point of 0.1 the same progress gives visible true, while the alpha stays 0.14 if the peak is left at 0.7. With progress 0.5 the alpha today is 0.35; with a peak of 0.4 it becomes 0.2. Through the two-argument constructor, both inputs give what they give now.

The comparison must stay strict. At present progress of exactly 0.3F leaves visible false, and the same has to hold for any chosen activation point. This also gives the ends of the range a useful meaning. An activation point of 0 makes the overlay react as soon as progress leaves zero, but not while it rests there, and an activation point of 1 keeps it passive for every progress up to 1. A peak of 0 is odd but coherent: the box stays fully transparent and can still take taps, so I see no reason to forbid it.

Values outside 0 to 1 are a different matter. A negative activation point would make the overlay take taps at rest, when it is fully transparent, which would be hard to track down from the symptoms. A peak above 1 has no sensible meaning as an opacity. NaN is the quiet one: every comparison with it is false, so the overlay would simply never activate. I prefer to fail in the constructor, with the argument name and the value in the message, and to write the range test in negated form so that NaN fails it as well. One small private helper serves both arguments. I would not clamp, since that hides the mistake. Progress itself stays unchecked, as it is now.

On the Compose side little has to move. The remembered click callback is keyed on onSelected and does not capture either number, so it needs no extra key. The inner replace groups are opened according to visible, and that flag can already flip at any time as progress changes, so a different flipping point adds no new situation. A new overlay instance with other settings probably reaches the screen the same way a new onSelected does, through the new instance being invoked; that is worth checking once in a running screen. The header comment and the two comments that quote 0.3 and 0.7 as fixed values have to be reworded, since they would otherwise be wrong.

A test should pin the defaults first: two-argument construction yields 0.3F and 0.7F, with progress 0.3F not active and 0.31F active. Then it should cover a custom activation point at, just below and just above the value, and show that changing it leaves the alpha alone, and the reverse for the peak. Finally, 0 and 1 must be accepted for both arguments, while -0.1F, 1.1F and Float.NaN must each throw IllegalArgumentException naming the offending argument.

@@ -1,8 +1,9 @@
 /*
- * Full-size overlay box whose alpha follows a shared float progress. Above 0.3 it also becomes
- * clickable and passes true to BackHandler, and both actions call onSelected through remembered
- * callbacks. The progress state is shared with the caller, and reading it here makes the overlay
- * recompose as it changes.
+ * Full-size overlay box whose alpha follows a shared float progress and reaches maxAlpha at
+ * progress 1. Above activationThreshold it also becomes clickable and passes true to BackHandler,
+ * and both actions call onSelected through remembered callbacks. The progress state is shared with
+ * the caller, and reading it here makes the overlay recompose as it changes. The threshold and the
+ * peak alpha are fixed per instance and default to 0.3 and 0.7.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollProgressOverlay implements kotlin.jvm.functions.Function3 {
+   public static final float DEFAULT_ACTIVATION_THRESHOLD = 0.3F;
+   public static final float DEFAULT_MAX_ALPHA = 0.7F;
+
    public final Function1 onSelected;
    public final androidx.compose.runtime.MutableFloatState progress;
+   // Progress must be greater than this before the overlay reacts to clicks and back presses.
+   public final float activationThreshold;
+   // Alpha of the overlay when progress is 1.
+   public final float maxAlpha;
 
    public ScrollProgressOverlay(Function1 onSelected, androidx.compose.runtime.MutableFloatState progress) {
+      this(onSelected, progress, DEFAULT_ACTIVATION_THRESHOLD, DEFAULT_MAX_ALPHA);
+   }
+
+   // Both activationThreshold and maxAlpha must lie between 0 and 1, inclusive.
+   public ScrollProgressOverlay(
+      Function1 onSelected,
+      androidx.compose.runtime.MutableFloatState progress,
+      float activationThreshold,
+      float maxAlpha
+   ) {
       this.onSelected = onSelected;
       this.progress = progress;
+      this.activationThreshold = requireFraction("activationThreshold", activationThreshold);
+      this.maxAlpha = requireFraction("maxAlpha", maxAlpha);
    }
 
    @Override
@@ -37,8 +57,10 @@
       if ((shouldRender || !composer.getSkipping())) {
          androidx.compose.runtime.MutableFloatState progress = this.progress;
          boolean visible;
-         // Progress 0.3 gives visible false, while 0.31 gives true.
-         if (progress.getFloatValue() > 0.3F) {
+         // The comparison is strict, so progress equal to activationThreshold gives visible false.
+         // With the default threshold, progress 0.3 gives false, while 0.31 gives true. A threshold
+         // of 1 keeps the overlay passive for every progress up to 1.
+         if (progress.getFloatValue() > this.activationThreshold) {
             visible = true;
          } else {
             visible = false;
@@ -58,9 +80,10 @@
          // group with a distinct key, so the slot layout stays consistent when visible flips. The
          // empty else group keeps both branches balanced.
          composer.startReplaceGroup(558909159);
-         // Alpha comes from FloatMathKt.lerpFloat with bounds 0 and 0.7 and the current progress.
+         // Alpha comes from FloatMathKt.lerpFloat with bounds 0 and maxAlpha and the current
+         // progress. It does not depend on activationThreshold.
          // The color is overlayColor from the ThemeColors2.localColors composition local.
-         androidx.compose.ui.Modifier modifier = ComposeBridges.background(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), FloatMathKt.lerpFloat(0.0F, 0.7F, progress.getFloatValue())), ((ColorScheme2)composer.consume(ThemeColors2.localColors)).overlayColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+         androidx.compose.ui.Modifier modifier = ComposeBridges.background(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), FloatMathKt.lerpFloat(0.0F, this.maxAlpha, progress.getFloatValue())), ((ColorScheme2)composer.consume(ThemeColors2.localColors)).overlayColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
          if (visible) {
             composer.startReplaceGroup(-82688470);
             boolean clickChanged = composer.changed(onSelected);
@@ -85,4 +108,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float requireFraction(String name, float value) {
+      // The range test is negated as a whole so that NaN is rejected too.
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+      }
+
+      return value;
+   }
 }
